Switching between the "未上传" and "已上传" tabs in the road record screen reloads the newly shown list from the database twice. Tapping a tab and swiping the pager both do this, because the tab listener and the page listener trigger each other and each one reloads the records. Every switch therefore runs the record query twice. The list also redraws twice on each switch, which is wasteful and can flicker on slower devices. Each switch should load the current page's records exactly once. Which page and which tab end up selected should stay the same.

Today the two listeners in setupTabs keep the ViewPager and the TabLayout in step by calling into each other. A tab click reaches onTabSelected, which calls viewPager.setCurrentItem with the tab's tag. It does this twice in a row with the same arguments. The first call changes the item, so ViewPager runs onPageSelected synchronously. That handler calls getTabAt(position).select() on the tab that is already selected, which only fires the empty onTabReselected. It then calls currentChildFragment.loadRecords(). The second setCurrentItem targets the same item and dispatches nothing. Control then returns to onTabSelected, which calls loadRecords() again.

A swipe goes the other way. onPageSelected selects the matching tab, which runs onTabSelected synchronously. That handler calls setCurrentItem twice for the item that is already current, so nothing is dispatched, and then it calls loadRecords(). Back in onPageSelected, loadRecords() runs a second time. Take a swipe from page 0 to page 1 as an example. Today the type-2 child runs its database query twice. A click on tab 1 while page 0 is showing gives the same result.

The field pageChanging already looks like a re-entrancy guard for this case. Both handlers set it to false, but nothing ever sets it to true, and nothing reads it. I want to give it that meaning. The handler that starts a switch sets the flag around the call that moves the other widget. The nested callback that call produces sees the flag and returns at once. Only the outer handler then loads records. The flag is cleared in a finally block, so an exception thrown from select() or setCurrentItem cannot leave it stuck at true. A stuck flag would make every later switch do nothing.

One alternative is to remember the last loaded position and skip loadRecords() when it matches. That would fix the doubled work, but it also changes when a reload happens. The pages exist to show the current state of the database, and a later switch back to a page must still reload it. The guard only drops the nested second call and keeps one load per switch, so I prefer it. I could drop one of the two listeners altogether, but then a tab click or a swipe would stop moving the other widget.

Both handlers end the same way: they pick the child fragment and load it. I am moving that into one small private method that takes the position directly. Today the child is found through mTabLayout.getSelectedTabPosition(). The tags are 0 and 1 and match the page indices, so the position I already have points to the same entry in childFragments. Using it avoids asking the TabLayout again. The duplicated setCurrentItem call goes away too, since its second call does nothing.

Now, with the guard, a tap on tab 1 while page 0 is showing runs onTabSelected with the flag false. It sets the flag and moves the pager. The nested onPageSelected sees the flag and returns. The flag is cleared and the type-2 child loads once. A swipe from page 0 to page 1 runs onPageSelected with the flag false. It selects tab 1, the nested onTabSelected returns early, and the child loads once. If code switches to a tab whose page is already current, setCurrentItem then dispatches nothing, and the single load still happens in onTabSelected, as before.

Start-up behaviour does not change. setupTabs adds the tabs before the listener exists, so the first tab is selected without a callback. In setupViewPager, setCurrentItem(0) and the select() on tab 0 do not change the selection. At most they reach the empty onTabReselected, so no load runs there now and none runs afterwards. The class comment about each switch reloading the current child stays true. I will document the flag's new meaning at its declaration.

A test should switch tabs by clicking and by setting the pager item. In each case it should check that the newly shown child's loadRecords runs exactly once. It should also check that the selected tab index and the pager item still match afterwards, for both directions of the switch.

@@ -41,7 +41,7 @@
     private FragmentManager fragmentManager;
     private List<Fragment> childFragments = new ArrayList<>();
     private OutSideRoadNxRecordChildFragment currentChildFragment;//当前viewPager中显示的fragment
-    private boolean pageChanging;
+    private boolean pageChanging;//tab与viewPager联动切换中，为true时嵌套回调直接返回，避免重复加载记录
 
 
     /**
@@ -67,6 +67,14 @@
         }
     }
 
+    /**
+     * 切换当前显示的子fragment并加载其记录，每次切换只加载一次
+     */
+    private void showChildFragment(int position){
+        currentChildFragment = (OutSideRoadNxRecordChildFragment) childFragments.get(position);
+        currentChildFragment.loadRecords();
+    }
+
     private void setupTabs(){
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -76,12 +84,19 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page change started from onTabSelected is finished there, including loading.
+                if (pageChanging) {
+                    return;
+                }
                 // The tab index equals the page index, so the page position is used directly to
                 // select the matching tab.
-                mTabLayout.getTabAt(position).select();
-                currentChildFragment = (OutSideRoadNxRecordChildFragment) childFragments.get(mTabLayout.getSelectedTabPosition());
-                pageChanging = false;
-                currentChildFragment.loadRecords();
+                pageChanging = true;
+                try {
+                    mTabLayout.getTabAt(position).select();
+                } finally {
+                    pageChanging = false;
+                }
+                showChildFragment(position);
             }
 
             @Override
@@ -97,11 +112,18 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem((int) tab.getTag(), true);
-                viewPager.setCurrentItem((int) tab.getTag(), true);
-                currentChildFragment = (OutSideRoadNxRecordChildFragment) childFragments.get(mTabLayout.getSelectedTabPosition());
-                pageChanging = false;
-                currentChildFragment.loadRecords();
+                // A tab selection started from onPageSelected is finished there, including loading.
+                if (pageChanging) {
+                    return;
+                }
+                int position = (int) tab.getTag();
+                pageChanging = true;
+                try {
+                    viewPager.setCurrentItem(position, true);
+                } finally {
+                    pageChanging = false;
+                }
+                showChildFragment(position);
             }
 
             @Override
